Deciding whether a color is light is fixed at a relative luminance of 50%. Callers choosing text or icon colors over backgrounds sometimes need a different cut-off, such as a lower one for mid-tones. Offer a way to pass the threshold, and keep today's behaviour as the default.

Today `isLightColor` converts the sRGB channels to linear light and fills the thread-local scratch array with XYZ. It then returns true only when `xyz[1] / 100.0d > 0.5d`. The 0.5 is a literal in the comparison, so any caller who wants a different cut-off has to copy the whole linearisation. That copy would be an error-prone duplicate of the part of the class that is easiest to get wrong.

I want an overload, `isLightColor(int color, double threshold)`, that holds the existing body and compares Y against `threshold`. The one-argument method stays as it is for callers and becomes a one-line delegation passing `0.5d`, so its results do not change. I prefer this to a mutable static default. The class header says no other state is shared between the methods, and a global setting would break that and make results depend on call order. I also prefer a fraction from 0 to 1 over a 0–100 scale, because the comparison already divides Y by 100.

On edge cases, the color 0 early return stays ahead of the conversion, so 0 gives false for any valid threshold. The threshold itself is checked before the zero test. A value outside 0 to 1 can only be a caller mistake: no Y/100 can exceed 1, and a negative threshold would make everything light except color 0. So I reject it with an `IllegalArgumentException`, matching the style of the existing "outXyz must have a length of 3." check. I write the test as `!(threshold >= 0.0d && threshold <= 1.0d)` so that NaN is rejected too, since every comparison with NaN is false. The comparison stays strict. With threshold 1.0, even white (Y/100 = 1.0) returns false. With threshold 0.0, opaque black (Y = 0) returns false. The comment on the comparison needs to say that its examples assume the default threshold.

For examples: mid-gray 128 in every channel gives Y of about 21.6. Today, and with the one-argument call, that is 0.216 > 0.5, so false. With a threshold of 0.2 it becomes true. White still returns true under the default. Tests should pin these cases, plus the exceptions for -0.1, 1.5 and NaN.

@@ -44,6 +44,15 @@
 
     // True when the relative luminance (Y of CIE XYZ) is above 50%.
     public static boolean isLightColor(int color) {
+        return isLightColor(color, 0.5d);
+    }
+
+    // True when the relative luminance (Y of CIE XYZ) divided by 100 is above threshold, which
+    // must lie between 0 and 1 inclusive.
+    public static boolean isLightColor(int color, double threshold) {
+        if (!(threshold >= 0.0d && threshold <= 1.0d)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1.");
+        }
         // Color 0 returns false without any conversion.
         if (color != 0) {
             ThreadLocal threadLocal = l1.a_2.a;
@@ -81,9 +90,9 @@
             xyz[0] = ((blueLinear * 0.1805d) + ((greenLinear * 0.3576d) + (redLinear * 0.4124d))) * 100.0d;
             xyz[1] = ((blueLinear * 0.0722d) + ((greenLinear * 0.7152d) + (redLinear * 0.2126d))) * 100.0d;
             xyz[2] = ((blueLinear * 0.9505d) + ((greenLinear * 0.1192d) + (redLinear * 0.0193d))) * 100.0d;
-            // Only Y decides the result: white gives Y = 100 and returns true, while mid-gray
-            // gives about 21.6 and returns false.
-            if (xyz[1] / 100.0d > 0.5d) {
+            // Only Y decides the result: with the default threshold of 0.5, white gives Y = 100
+            // and returns true, while mid-gray gives about 21.6 and returns false.
+            if (xyz[1] / 100.0d > threshold) {
                 return true;
             }
         }
